The execution order that the persistor for runnable mappings reports is not reliable when several threads ask for it for the first time at once. A caller can receive an empty or half-filled list, and the cached list can end up with duplicate entries for good. Every caller should always get the same complete list, MIARObject followed by MISwcBswRunnableMapping, because an incomplete order could leave runnable mappings unprocessed.

The trouble is in how executionOrder fills its cache. It checks whether order is null, assigns a new empty ArrayList to the field straight away, and only then adds MIARObject.class and MISwcBswRunnableMapping.class through that same field. The null check is the only test of whether the list is ready, yet it already passes while the list is still empty. The field is also a plain one, so even after both adds nothing guarantees that another thread sees the filled contents.

Two interleavings show the effect. In the first, thread A has just assigned the empty list when thread B calls: B finds order non-null and returns a list of size 0, or of size 1 if A has got through one add. In the second, both threads see null, A assigns its list, B replaces it with another, and then both add through the field. The surviving list can hold MIARObject twice and MISwcBswRunnableMapping twice, four entries instead of two, and it stays that way for the life of the persistor. With the new logic both cases give the two expected entries, since B either waits for A to finish or finds the finished list.

I fill a local list and assign it to order only as the last step, so a non-null field always means a complete list. Making the field volatile ensures that a thread reading it without the lock also sees the entries. The second check inside the synchronized block keeps the existing promise that the same object is returned each time; without it two threads could each build a correct list and hand out different instances. Later calls need only one volatile read and take no lock.

Building the list in a final field initialiser would be shorter, but a superclass constructor that happens to call executionOrder would then get null, whereas lazy creation copes with that. I have not checked whether the base class does so, and the lazy form makes the question irrelevant. For the same reason I lock on the persistor itself, as a separate lock field would not be set yet at that point. Wrapping the list as unmodifiable is tempting too, but it would make any caller that changes the list start failing, which is a different decision, so the result remains an ordinary ArrayList. The lock is held only while two class literals are added and calls nothing that could wait on another lock, so I see no deadlock risk.

For a single-threaded caller nothing changes: same two entries, same order, same instance on repeated calls. A test should pin that down first, then release a group of threads together on a fresh persistor and have each one copy what it receives immediately. Every copy must be exactly MIARObject, MISwcBswRunnableMapping, and all returned references must be identical. Such a test can pass by luck against the faulty logic, so it should repeat over many fresh instances. The comments on the field and the method, and the summary at the top, should state the guarantee so that the early assignment does not creep back in.

@@ -3,7 +3,8 @@
  * MISwcBswMapping, to and from XML. It handles a BSW entity reference, a SWC runnable reference
  * and a variation point. Import and export call the helpers for these three features in one order:
  * the two references go through importRef and exportRef, and the variation point is a nested
- * object. executionOrder yields just MIARObject and the mapping type, cached after the first use.
+ * object. executionOrder yields just MIARObject and the mapping type, cached after the first use;
+ * it may be called from several threads at once.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.swcbswmapping;
 
@@ -59,21 +60,29 @@
    }
 
    /**
-    * Null until executionOrder first runs; it is then reused for every call.
+    * Null until executionOrder first runs; it is then reused for every call. Only a completely
+    * filled list may be assigned here, because other threads read the field without a lock.
     */
-   private List<Class<? extends MIObject>> order       = null;
+   private volatile List<Class<? extends MIObject>> order = null;
 
    /**
     * Only two entries, MIARObject followed by MISwcBswRunnableMapping. The list is built once and
-    * the same object is returned afterwards.
+    * the same object is returned afterwards, also when several threads make the first call.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class);
-         order.add(MISwcBswRunnableMapping.class);
+      List<Class<? extends MIObject>> result = order;
+      if (result == null) {
+         synchronized (this) {
+            result = order;
+            if (result == null) {
+               result = new ArrayList<Class<? extends MIObject>>();
+               result.add(MIARObject.class);
+               result.add(MISwcBswRunnableMapping.class);
+               order = result;
+            }
+         }
       }
-      return order;
+      return result;
    }
 
    public boolean worksSomething() {
